While a like, a deletion or a heart sending is on its way to the server, the screen cannot tell which trend it belongs to. It only hears about the action once the result arrives, so it cannot grey out the buttons of that one trend, and a second tap can send the same action again. Let the screen observe the ids of the trends that have such an action running, exposed as `busyTrendIds`. An id must disappear when its last running action ends, including when that action fails. Existing calls and their results stay as they are.

`trendLike`, `deleteTrend` and `sendLove` each hand a block to `request` and name the LiveData that receives the result. Between the tap and that result, nothing in these methods publishes that trend number so-and-so is being worked on. The id exists only as a method parameter and as an argument of the `apiService()` call, and in `deleteTrend` also as the payload of a successful result. A screen that wants to disable the like button of a single row therefore has to keep its own record of what it started, and it has to guess when to clear that record.

The gap matters most for `sendLove`. `trendLike` passes `isShowDialog = true`, so a dialog probably covers the screen while the like runs, but `sendLove` passes no such argument. Its result LiveData is `sendLoveLiveData`, and the heart number travels with every call, so a second tap on a slow connection sends a second `handselHearts` request. Turning the dialog on there would block the whole screen for an action that concerns one row, and it would also change what users see today. Publishing the affected ids lets the screen decide what to do with each row.

The record belongs in the view model because more than one piece of UI can use the same instance. `TrendsFragment` is built on `TrendsViewModel`, and `SearchDialog` obtains it from its parent fragment through `viewModels(ownerProducer = { requireParentFragment() })`. If the two share an instance, a like started in one place should also mark the trend as busy in the other. A record kept inside one fragment would miss that.

The simplest shape would be one `Set<Int>`, with the id added at the start and removed at the end. That breaks when two actions run on the same trend, because the first one to finish would remove the id while the second is still running. I therefore keep a private list, `runningTrendIds`, with one entry per running call, and publish `toSet()` of it. A map from id to a counter would work as well, but it needs code to drop zero counts, and the list needs nothing beyond `add` and `remove`.

Take a like on trend 42 that is still running when hearts are sent for trend 42. At present the screen learns nothing until `trendLikeLiveData` or `sendLoveLiveData` receives a result. With the new code the list goes from `[42]` to `[42, 42]`, and the published set is `{42}` both times. When the like ends, one entry is taken out, the list is `[42]` and the set is still `{42}`. Only when the heart call ends does the set become empty. On a `MutableList<Int>`, Kotlin's `remove(trendId)` removes by element and not by index, so it takes out exactly one matching entry.

Now take `deleteTrend(7)` where `deleteDynamic` throws because the network is down. If the id were taken out on the line after the call, that line would never run and trend 7 would stay busy for as long as the view model lives. The removal therefore sits in a `finally` inside `whileTrendBusy`, which covers a normal return, an exception and a cancelled coroutine alike. The exception still propagates to `request` as it does now, because the helper catches nothing. A server answer that merely reports failure is an ordinary return value, so it also frees the trend.

I start tracking inside the block and not before the `request` call. Marking the id earlier would close the tiny gap before the block begins, but if the block never got to run, for example because its scope was already cancelled, nothing would take the id out again. A marker that appears a moment late is a smaller fault than a row that stays disabled. It also keeps the start and the end together in one function.

The blocks most likely run in a coroutine and call suspend functions, which a plain higher-order function could not accept. Making `whileTrendBusy` a private inline function solves this without a `suspend` modifier: its lambda is inlined into the surrounding block and may call whatever that block may call. The generic return type passes the response through untouched, so `likeDynamic` and `handselHearts` still deliver the same object to `request`, and `deleteTrend` still evaluates `response.isSuccess` and builds its `ApiResponse` from the same response.

I do not know which thread `request` runs its block on, and that has to be checked before anyone relies on the main thread here. The code should work either way, so the list is only touched under `synchronized(runningTrendIds)`, and the set goes out through `postValue`. Posting happens inside the lock as well; otherwise two calls ending together could post their sets in the wrong order and leave an old one as the final value. `toSet()` makes a copy, so observers never hold the list that changes underneath them.

`postValue` may merge several updates into the latest one, so a call that ends almost at once may never show up as busy. That is harmless, since the last value is always the right one. An id can also leave the set shortly before the matching result reaches its LiveData, because the block ends before `request` handles what it returns. Observers should therefore treat the set as a state for buttons and not as a signal that an action succeeded, and the KDoc on `busyTrendIds` says so.

The public property has the read-only type `LiveData<Set<Int>>`, although the result properties here are `MutableLiveData`. Results are written by `request`, which needs the mutable type, while this set is derived from `runningTrendIds` and would contradict it if a screen wrote to it. It has no value until the first action starts, so a caller reading `value` directly has to allow for null. I also leave repeated calls alone: a second `trendLike` for the same id is still sent, because refusing it inside the view model would change what callers get today.

A test should hold a fake service call open and check that the id is in the set, then complete the call and check that the set is empty. It should repeat this with a call that throws, and with two overlapping calls on one id where the first to finish must not clear it. Two different ids, such as 7 and 42, should appear together and leave independently. The results delivered through the three existing LiveData objects should be the same as before in all of these cases.

@@ -4,10 +4,12 @@
  * call to the base request helper as block and names the LiveData that the result goes to as
  * resultState. Some blocks change the response before returning it: checkFriend and applyTalk copy
  * the caller's ids onto the returned data, and deleteTrend replaces the payload with the deleted
- * id.
+ * id. Likes, deletions and heart sending also list their trend id in busyTrendIds for as long as
+ * the server call runs.
  */
 package com.example.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.data.ApiResponse
 import com.example.mvvm.data.ApplyTalkResultBean
@@ -22,6 +24,21 @@
 import state.ApiResult
 
 class TrendsViewModel : BaseViewModel() {
+
+    // One entry per running like, deletion or heart sending. A trend with two running calls is
+    // listed twice, so the first call to end does not free it. Only touched while locked on itself.
+    private val runningTrendIds = mutableListOf<Int>()
+
+    private val busyTrendIdsState = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the trends that have a like, a deletion or a heart sending running, so the screen can
+     * disable the buttons of just those trends. Has no value until the first such call starts.
+     *
+     * An id leaves the set when its last call ends, whether that call succeeded or not, and this
+     * can be shortly before the result arrives. Use the result LiveData to learn the outcome.
+     */
+    val busyTrendIds: LiveData<Set<Int>> = busyTrendIdsState
 
     val serviceInfoLiveData = MutableLiveData<ApiResult<ServiceBean>>()
     /**
@@ -57,7 +74,9 @@
     val trendLikeLiveData = MutableLiveData<ApiResult<CommonLikeBean>>()
     fun trendLike(id: Int) {
         request(block = {
-            apiService().likeDynamic(id)
+            whileTrendBusy(id) {
+                apiService().likeDynamic(id)
+            }
         }, resultState = trendLikeLiveData, isShowDialog = true)
     }
 
@@ -91,7 +110,9 @@
     val deleteTrendLiveData = MutableLiveData<ApiResult<Int>>()
     fun deleteTrend(id: Int) {
         request(block = {
-            val response = apiService().deleteDynamic(id)
+            val response = whileTrendBusy(id) {
+                apiService().deleteDynamic(id)
+            }
             // On success the deleted id is handed back, otherwise 0
             if (response.isSuccess) {
                 ApiResponse(response.code, response.msg, id)
@@ -110,9 +131,42 @@
             {
                 // The arguments go in a different order from this method's parameters: userId,
                 // loveNumber, a fixed 1, then trendId.
-                apiService().handselHearts(userId, loveNumber, 1, trendId)
+                whileTrendBusy(trendId) {
+                    apiService().handselHearts(userId, loveNumber, 1, trendId)
+                }
             }, resultState = sendLoveLiveData
         )
     }
 
+    /**
+     * Runs call while trendId is listed in busyTrendIds and returns its result. The id is taken
+     * out in finally, so a call that throws or is cancelled does not leave its trend busy.
+     *
+     * Inline, so that call may use suspend functions wherever the surrounding block may.
+     */
+    private inline fun <T> whileTrendBusy(trendId: Int, call: () -> T): T {
+        beginTrendCall(trendId)
+        try {
+            return call()
+        } finally {
+            endTrendCall(trendId)
+        }
+    }
+
+    private fun beginTrendCall(trendId: Int) {
+        synchronized(runningTrendIds) {
+            runningTrendIds.add(trendId)
+            // Posted inside the lock so that the last posted set is always the current one.
+            busyTrendIdsState.postValue(runningTrendIds.toSet())
+        }
+    }
+
+    private fun endTrendCall(trendId: Int) {
+        synchronized(runningTrendIds) {
+            // Takes out a single entry; other calls on the same trend keep theirs.
+            runningTrendIds.remove(trendId)
+            busyTrendIdsState.postValue(runningTrendIds.toSet())
+        }
+    }
+
 }
